Keypad width percent, side and bottom margins, layout rules and the two key heights can each be given only once, and the same value is used whichever way the screen is turned. A width or key height chosen for portrait is often wrong in landscape, so callers must detect the orientation themselves and refill the settings. Let callers supply optional separate landscape values for these seven settings and read them back. The existing getters should return them when the keypad's view is in landscape. Zero must remain usable as a landscape value, and callers who set none must see no change.

The settings object has one slot for each placement value. getCustomKeypadWidthPercent, the left, right and bottom margin getters, getCustomKeypadGravityArr, getNumKeyPadButtonHeight and getCharKeyPadButtonHeight each hand back a single field. None of them takes account of which way the screen is turned, so whatever a caller chooses for portrait is also what a landscape keypad receives.

That matters most for the width percent, because it is relative to the real display width. The comment on its setter gives the example of 50 on a 1440-pixel display, which yields 720 pixels. If the same device is turned and the display is then, say, 2960 pixels wide, 50 yields 1480 pixels, which is a very different keypad. Key height suffers in the other direction: a height that is comfortable on a tall screen can use up most of a short one.

A caller can work around this today by checking the orientation before filling the object and choosing numbers accordingly. Every screen that shows a keypad then has to repeat that choice for up to seven settings. The settings object is a better home for it, because it already holds both the numbers and the view that the keypad is built on.

NFilterView fetches the width percent, the three margins and the gravity array through these getters, and NFilterSerialNumUtil fetches the number key height the same way. If the existing getters make the choice, those readers get the right value without having to learn anything new. The alternative is to add landscape getters and have each reader decide, which spreads the orientation test over several classes and leaves any reader that forgets it silently on the portrait value. I prefer the choice in one place.

For the orientation itself I ask the view for its resources and compare the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. A flag set by the caller would bring back the very burden I want to remove, and it would go stale after a turn. Comparing width with height would need display measurements that this object does not have. The configuration is the platform's own answer, and asking at each call means the result follows the view's current state.

The hard part is telling "not set" from zero. Zero already means something for these numbers. While the width percent is 0, the margins and gravity array are ignored, and for the number key height NFilterSerialNumUtil turns 0 into the height from displaySizeManager. A caller may well want exactly that in landscape: a narrow custom keypad in portrait and the standard one when turned. If I used 0 as the marker for a missing landscape value, that wish could not be expressed.

So the landscape numbers start at a public constant, LANDSCAPE_NOT_SET, equal to Integer.MIN_VALUE. I avoid -1 because a negative margin is legal in Android layouts and a small negative number could be meant seriously. The constant is public so that a caller who reuses a settings object can put a landscape value back to the unset state, and so that the landscape getters return something a caller can compare against.

The gravity array needs no such constant. A null landscape array means not set, and an empty one is a real value that adds no rules. This differs slightly from the plain array, where null itself means no rules, so the comments on the new field and setter have to say so. The landscape array is kept by reference just as the plain one is, which keeps later changes by the caller visible in both cases.

Each setting falls back on its own. If only the landscape width percent is given, the margins and rules still come from the plain values. An all-or-nothing group would be simpler to describe, but it would force a caller who wants to alter one number to restate the others. The numeric getters share a single helper, pickForOrientation, and only the array getter spells out its own test.

Take a caller who sets a width percent of 50 and intends 30 for landscape. At present the getter returns 50 in both positions, so the 2960-pixel display gets 1480 pixels. With a landscape percent of 30, the getter still returns 50 in portrait but returns 30 in landscape, which gives 888 pixels. If the landscape percent is left alone, the landscape answer remains 50.

Take also a number key height of 120 with a landscape height of 0. Today 120 is returned whichever way the screen is turned. With the new choice, 120 is returned in portrait and 0 in landscape, and NFilterSerialNumUtil then uses the height from displaySizeManager. That is the case which would break if zero and unset were confused.

Existing callers are safe because the helper checks the stored landscape value first and returns the plain one when it is unset, without touching the view at all. The view can also be null if a getter is called before setView, and in that state isLandscape answers false, so the plain value comes back. The one thing a caller could notice is that, once a landscape value is set, an existing getter may return it instead of the number passed to the plain setter. That is the purpose of the feature, and the landscape getters return their stored values whatever the orientation.

The comment above the width percent field also needs care. It says the margins and gravity array are ignored while this field is 0, and that stops being true when the field is 0 but a landscape percent applies. I restate it in terms of what the getter returns. One limit remains to be checked: if NFilterView reads the placement only while it is being constructed, which is probably so, a keypad that survives a turn without being rebuilt keeps the placement it started with.

A test should use a view whose resources report a chosen orientation. It should pin down that all seven getters return the plain values in both orientations when no landscape value is set, that each landscape value appears only in landscape, and that setting one leaves the other six alone. It should also cover a landscape 0, an empty landscape array, a return to LANDSCAPE_NOT_SET, and a getter called with landscape values set but no view.

@@ -8,6 +8,7 @@
  */
 package com.melvivio.nfilter.command.view;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 public class NFilterViewTO{
@@ -114,8 +115,8 @@
 	private boolean supportCertKeypad = false;
 	
 	/**
-	 * While this is 0, NFilterView ignores the margins and gravity array below even if they are
-	 * set.
+	 * While getCustomKeypadWidthPercent returns 0, NFilterView ignores the margins and gravity
+	 * array below even if they are set. In landscape that getter may return the landscape percent.
 	 */
 	private int customKeypadWidthPercent = 0;
 	private int customKeypadLeftMargin = 0;
@@ -125,6 +126,27 @@
 	 * Entries are RelativeLayout rule verbs. Null means no rules are added.
 	 */
 	private int[] customKeypadGravityArr = null;
+
+	/**
+	 * Marks a landscape number as not set, so that the plain value is used in landscape too. It is
+	 * not 0, because 0 is itself a usable value for these settings.
+	 */
+	public static final int LANDSCAPE_NOT_SET = Integer.MIN_VALUE;
+
+	/**
+	 * Landscape counterparts of the settings with the same name. Each one falls back to its plain
+	 * value on its own.
+	 */
+	private int landscapeCustomKeypadWidthPercent = LANDSCAPE_NOT_SET;
+	private int landscapeCustomKeypadLeftMargin = LANDSCAPE_NOT_SET;
+	private int landscapeCustomKeypadRightMargin = LANDSCAPE_NOT_SET;
+	private int landscapeCustomKeypadBottomMargin = LANDSCAPE_NOT_SET;
+	private int landscapeNumKeyPadButtonHeight = LANDSCAPE_NOT_SET;
+	private int landscapeCharKeyPadButtonHeight = LANDSCAPE_NOT_SET;
+	/**
+	 * Null means not set, so the plain array is used. An empty array means no rules in landscape.
+	 */
+	private int[] landscapeCustomKeypadGravityArr = null;
 	
 	private String emptyMessage = null;
 	private boolean fakeBtnPress = false;
@@ -144,7 +166,7 @@
     }
 
 	public int getCharKeyPadButtonHeight() {
-		return charKeyPadButtonHeight;
+		return pickForOrientation(charKeyPadButtonHeight, landscapeCharKeyPadButtonHeight);
 	}
 
 	public byte[] getClickData() {
@@ -160,27 +182,30 @@
 	}
 
 	public int getCustomKeypadBottomMargin() {
-		return customKeypadBottomMargin;
+		return pickForOrientation(customKeypadBottomMargin, landscapeCustomKeypadBottomMargin);
 	}
 
     /**
      * Returns the stored array itself, so changes the caller makes after setting it are seen when
-     * NFilterView reads it.
+     * NFilterView reads it. In landscape the landscape array is returned instead, if one is set.
      */
     public int[] getCustomKeypadGravityArr() {
+        if (landscapeCustomKeypadGravityArr != null && isLandscape()) {
+            return landscapeCustomKeypadGravityArr;
+        }
         return customKeypadGravityArr;
     }
 
     public int getCustomKeypadLeftMargin() {
-		return customKeypadLeftMargin;
+		return pickForOrientation(customKeypadLeftMargin, landscapeCustomKeypadLeftMargin);
 	}
 
 	public int getCustomKeypadRightMargin() {
-		return customKeypadRightMargin;
+		return pickForOrientation(customKeypadRightMargin, landscapeCustomKeypadRightMargin);
 	}
 
 	public int getCustomKeypadWidthPercent() {
-		return customKeypadWidthPercent;
+		return pickForOrientation(customKeypadWidthPercent, landscapeCustomKeypadWidthPercent);
 	}
 
 	public int getCustomWidth() {
@@ -214,6 +239,41 @@
         return keypadType;
     }
 	
+    /**
+     * Like the other landscape number getters below, returns the stored value whatever the
+     * orientation, or LANDSCAPE_NOT_SET.
+     */
+    public int getLandscapeCharKeyPadButtonHeight() {
+        return landscapeCharKeyPadButtonHeight;
+    }
+
+    public int getLandscapeCustomKeypadBottomMargin() {
+        return landscapeCustomKeypadBottomMargin;
+    }
+
+    /**
+     * Returns the stored landscape array itself, or null if none is set.
+     */
+    public int[] getLandscapeCustomKeypadGravityArr() {
+        return landscapeCustomKeypadGravityArr;
+    }
+
+    public int getLandscapeCustomKeypadLeftMargin() {
+        return landscapeCustomKeypadLeftMargin;
+    }
+
+    public int getLandscapeCustomKeypadRightMargin() {
+        return landscapeCustomKeypadRightMargin;
+    }
+
+    public int getLandscapeCustomKeypadWidthPercent() {
+        return landscapeCustomKeypadWidthPercent;
+    }
+
+    public int getLandscapeNumKeyPadButtonHeight() {
+        return landscapeNumKeyPadButtonHeight;
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -239,7 +299,7 @@
     }
 
     public int getNumKeyPadButtonHeight() {
-        return numKeyPadButtonHeight;
+        return pickForOrientation(numKeyPadButtonHeight, landscapeNumKeyPadButtonHeight);
     }
 
     public String getNumPadBackground() {
@@ -342,6 +402,29 @@
         return IDCardNum;
     }
 	
+    /**
+     * Asks the view for its current orientation. Without a view the answer is false, so the plain
+     * values are used.
+     */
+    private boolean isLandscape() {
+        if (view == null) {
+            return false;
+        }
+        int orientation = view.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Returns landscapeValue if it is set and the view is in landscape, otherwise value. The view
+     * is not asked when there is no landscape value.
+     */
+    private int pickForOrientation(int value, int landscapeValue) {
+        if (landscapeValue != LANDSCAPE_NOT_SET && isLandscape()) {
+            return landscapeValue;
+        }
+        return value;
+    }
+
     public boolean isNoPadding() {
         return noPadding;
     }
@@ -485,7 +568,8 @@
 
 	/**
 	 * Percent of the real display width. Example: 50 on a 1440-pixel display gives 720 pixels in
-	 * NFilterView. Values are not limited here.
+	 * NFilterView. Values are not limited here. The percent is used in landscape too, unless a
+	 * landscape percent is set.
 	 */
 	public void setCustomKeypadWidthPercent(int customKeypadWidthPercent) {
 		this.customKeypadWidthPercent = customKeypadWidthPercent;
@@ -538,6 +622,46 @@
     	this.keypadType = keypadType;
     }
 
+    /**
+     * Key height of the character keypad in landscape. As with the other landscape numbers below,
+     * LANDSCAPE_NOT_SET goes back to the plain value.
+     */
+    public void setLandscapeCharKeyPadButtonHeight(int landscapeCharKeyPadButtonHeight) {
+        this.landscapeCharKeyPadButtonHeight = landscapeCharKeyPadButtonHeight;
+    }
+
+    public void setLandscapeCustomKeypadBottomMargin(int landscapeCustomKeypadBottomMargin) {
+        this.landscapeCustomKeypadBottomMargin = landscapeCustomKeypadBottomMargin;
+    }
+
+    /**
+     * Keeps the given array reference. Null goes back to the plain array, and an empty array means
+     * no rules in landscape.
+     */
+    public void setLandscapeCustomKeypadGravityArr(int[] landscapeCustomKeypadGravityArr) {
+        this.landscapeCustomKeypadGravityArr = landscapeCustomKeypadGravityArr;
+    }
+
+    public void setLandscapeCustomKeypadLeftMargin(int landscapeCustomKeypadLeftMargin) {
+        this.landscapeCustomKeypadLeftMargin = landscapeCustomKeypadLeftMargin;
+    }
+
+    public void setLandscapeCustomKeypadRightMargin(int landscapeCustomKeypadRightMargin) {
+        this.landscapeCustomKeypadRightMargin = landscapeCustomKeypadRightMargin;
+    }
+
+    /**
+     * Percent of the real display width in landscape. 0 turns the custom placement off in
+     * landscape only.
+     */
+    public void setLandscapeCustomKeypadWidthPercent(int landscapeCustomKeypadWidthPercent) {
+        this.landscapeCustomKeypadWidthPercent = landscapeCustomKeypadWidthPercent;
+    }
+
+    public void setLandscapeNumKeyPadButtonHeight(int landscapeNumKeyPadButtonHeight) {
+        this.landscapeNumKeyPadButtonHeight = landscapeNumKeyPadButtonHeight;
+    }
+
     public void setLocale(String locale) {
         this.locale = locale;
     }
